The medication calendar test checks markers on only two days, today and one day of another weekday. A stray marker anywhere else in the month would go unnoticed, both on opening and after an intake is added. Nothing covers going back to today after another day has been selected, which should list today's intakes again without opening the add screen. The steps that open the calendar, pick a day of another weekday and lay out the intake list are written inline. A second scenario would have to copy them. Please cover these cases.

The single test seeds two intakes for today and a medication scheduled on every weekday. It opens the calendar from the intake history's calendar menu and waits for the current page through loaded. It then asserts that today's cell shows its marker and that one other day's cell does not. That other day comes from a loop that keeps the last in-month day whose weekday differs from today's. After an intake is added for that day and the page reloads, the test again asserts only that this one day is marked.

Markers are checked day by day, so the test only shows that the two days it looks at are right. It would still pass if the page marked every in-month day, or marked days by the daily medication's schedule instead of by recorded intakes. The assertion that other is INVISIBLE hints that markers follow intakes. The "Daily" medication names all seven weekdays, yet the day stays unmarked. That is one day out of about thirty, though, and the other twenty-odd days are never read.

The second gap is in the selection flow. The test covers a first tap on a day, which selects it and hides the bottom sheet. It covers a second tap on the same day, which starts the add screen with a null bean and the tapped date. It never taps a day that is not selected but does have intakes. If a user selects another day and then taps today, today should become chooseDate again. The bottom sheet should be visible with the header and two intakes, and no screen should start, because that is a first tap. A bug that treats any tap on today as the second tap, or that leaves the list empty after switching back, would slip through today.

The first gap can be closed by sharpening the existing test. I want a helper that walks page.calendarView.days and, for every in-month day, asserts VISIBLE when the date is one of a given set and INVISIBLE otherwise. I'll call it assertMarkedExactly and have it take the expected dates as varargs. It uses marker, so it reads each cell through the adapter exactly as the existing checks do. It passes d.isoDate as the assertion message, so a failure names the offending day. I restrict it to inMonth days. Leading and trailing days of neighbouring months are never read today, so I make no claim about them, and the marker helper expects a first child in dataVertical that I only trust for in-month cells.

In the main test I keep both existing single-day assertions, which drop or loosen nothing, and add assertMarkedExactly(page, today) right after them. After the reload I add assertMarkedExactly(page, today, other). The reload lands on the same month, and saving an intake for other must not change today's intakes. So exactly those two dates should carry markers. The existing VISIBLE check on other and the count of 2 stay as they are.

Take an example. Suppose today is a Wednesday in a thirty-day month and other ends up as the last non-Wednesday, say the 30th. Under the present lines, the month could show markers on all thirty days and the first assertion would still pass, since today is VISIBLE as expected. Only the INVISIBLE check on the 30th would fail, and only if the bug happened to reach that day. Under the new lines, the first in-month day that is not today and shows VISIBLE fails with its own date as the message. After the reload, a marker on any day besides today and the 30th fails the same way.

The second gap needs a new test, and that is where the inline setup starts to hurt. The main test starts the history screen, clicks menuCalendar, fetches the next started intent and builds the activity from it. It finds other with a hand-written loop, and it measures and lays out the RecyclerView before counting. A second test would need all three. Copying them would give two versions of the loop and of the layout comment that could drift apart. So I move them into static helpers next to loaded, cell and marker, which already follow this pattern.

The first helper, openCalendar, keeps the comment about building from the intent the menu actually started. It declares throws Exception, because I have not checked whether startIntakeHistory declares checked exceptions. The second, otherWeekday, returns the same day the loop picked before, the last in-month day whose weekday differs. The loop used to rely on the comment that a month always has such days. Now the helper asserts the result is not null, so an empty or unbuilt grid fails there with a clear point of failure. Before, it failed inside cell with "null" as the message. That needs the assertNotNull static import. The third helper, laidOut, measures and lays out page.recyclerView with the same arguments, 0, 0 and then 0, 0, 1000, 2000. It returns the view, and the comment about child views moves with it. The main test keeps rows as a local, because the edit step uses rows.getChildAt(1).

I also considered adding a test for an empty calendar, with no intakes seeded, asserting that no day is marked and the bottom sheet is hidden on open. Nothing in the present flow pins down what the bottom sheet shows on first load when today has no intakes. The test only shows GONE after a tap on an empty day. Whether today starts out as chooseDate before any tap is also unsettled. I leave that case out rather than guess. The reselect case rests only on behaviour the main test already demonstrates.

The new test seeds the same two intakes for today and nothing else, since it never opens the add screen. It calls openCalendar and loaded, then asserts that only today is marked. It taps other once and checks that chooseDate is other and the bottom sheet is GONE, exactly as the main test does. Then it taps today's cell. I assert that chooseDate is today and that shadowOf(calendar).getNextStartedActivity() is null. Nothing has been started in this test before that tap, so the null check is precise and means the tap did not open the add screen. Finally, the bottom sheet must be VISIBLE and the laid-out adapter must hold 3 items, the date header and two intakes. That is the same count the main test expects on first load.

One edge case is the order of the two asserts after tapping today. getNextStartedActivity consumes the queue, but that does not matter here, because nothing later in the test looks at started activities. Another is that the cell helper builds a fresh view holder each time it is called. So I look up cell(page, today) again after tapping other, which matches how the main test calls cell(page, other) twice.

The varargs helper needs java.util.Arrays and java.util.List. They belong to the standard library, so importing them adds no dependency. I place them after the Robolectric imports, in a group of their own.

No production code changes, and no name that other files might use is touched. The static helpers are additions, and loaded, cell and marker keep their signatures and behaviour. No other source calls into this class, so the new helpers only need to serve these two tests. The main test's remaining steps stay unchanged: the edit tap, the TodayOnly seed, the two-tap add with the bean and chooseDate checks, the one-medication assertion, the save and the reload. The loop that picked other is replaced by a call that returns the same date.

What the tests now pin down is this. Markers follow recorded intakes across the whole month, both on opening and after an add. Returning to today from another day is a plain selection that restores today's list and starts nothing.

@@ -9,6 +9,7 @@
 package com.dormevo.renbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarMedicationActivityTest {
@@ -71,6 +75,49 @@
         return cell(page, isoDate).dataVertical.getChildAt(0).findViewById(R.id.ivIcon).getVisibility();
     }
 
+    /** Asserts that, among the month's own days, exactly the given dates carry the marker. */
+    static void assertMarkedExactly(CalendarMedicationFragment page, String... isoDates) {
+        List<String> marked = Arrays.asList(isoDates);
+        // Days of the neighbouring months are left alone; the message names the day that is wrong.
+        for (MonthCalendarView.Day d : page.calendarView.days) {
+            if (d.inMonth) {
+                assertEquals(d.isoDate, marked.contains(d.isoDate) ? View.VISIBLE : View.INVISIBLE, marker(page, d.isoDate));
+            }
+        }
+    }
+
+    /** Opens the medication calendar the way a user does: from the intake history's calendar menu. */
+    static CalendarMedicationActivity openCalendar() throws Exception {
+        RecordListIntakeActivity history = MedicationListActivityTest.startIntakeHistory();
+        shadowOf(history).clickMenuItem(R.id.menuCalendar);
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        // Building from the intent the menu actually started keeps whatever extras the history
+        // screen put on it.
+        return Robolectric.buildActivity(CalendarMedicationActivity.class, intent).setup().get();
+    }
+
+    /** The last in-month day of the displayed grid whose weekday differs from that of isoDate. */
+    static String otherWeekday(CalendarMedicationFragment page, String isoDate) {
+        String other = null;
+        for (MonthCalendarView.Day d : page.calendarView.days) {
+            if (d.inMonth && app.calendar.DateMath.dayOfWeek(d.isoDate) != app.calendar.DateMath.dayOfWeek(isoDate)) {
+                other = d.isoDate;
+            }
+        }
+        // A month always has such days, so a null here means the grid was not built.
+        assertNotNull(other);
+        return other;
+    }
+
+    /** The page's intake list, measured and laid out so that it has created its child views. */
+    static RecyclerView laidOut(CalendarMedicationFragment page) {
+        RecyclerView rows = page.recyclerView;
+        // Without this, getChildAt on the list would return null.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
     @Test
     public void daysWithIntakesAreMarkedListedAndEditedOrAdded() throws Exception {
         String today = ClockAndScreen.today();
@@ -79,31 +126,17 @@
         // The day list "1,2,3,4,5,6,7" names all seven weekdays, so "Daily" is offered whatever
         // date is tapped.
         RecordAddIntakeActivityTest.seed(FinanceApp.instance.getCurrentProfile(), "Daily", "1,2,3,4,5,6,7", 9, 0, 1);
-        RecordListIntakeActivity history = MedicationListActivityTest.startIntakeHistory();
-        shadowOf(history).clickMenuItem(R.id.menuCalendar);
-        Intent intent = shadowOf(history).getNextStartedActivity();
-        // Building from the intent the menu actually started keeps whatever extras the history
-        // screen put on it.
-        CalendarMedicationActivity calendar = Robolectric.buildActivity(CalendarMedicationActivity.class, intent).setup().get();
+        CalendarMedicationActivity calendar = openCalendar();
         CalendarMedicationFragment page = loaded(calendar);
 
         // Today carries the marker and its two intakes are listed; a day of another weekday has none.
-        String other = null;
-        // Keeps the last in-month day whose weekday differs from today's. A month always has such
-        // days, so other is set when the loop ends.
-        for (MonthCalendarView.Day d : page.calendarView.days) {
-            if (d.inMonth && app.calendar.DateMath.dayOfWeek(d.isoDate) != app.calendar.DateMath.dayOfWeek(today)) {
-                other = d.isoDate;
-            }
-        }
+        String other = otherWeekday(page, today);
         assertEquals(View.VISIBLE, marker(page, today));
         assertEquals(View.INVISIBLE, marker(page, other));
+        // Only today holds intakes so far; the daily medication alone marks no day.
+        assertMarkedExactly(page, today);
         assertEquals(View.VISIBLE, page.bottomSheetContainer.getVisibility());
-        RecyclerView rows = page.recyclerView;
-        // Measuring and laying out the list makes the RecyclerView create child views; without
-        // this, getChildAt below would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = laidOut(page);
         assertEquals(3, rows.getAdapter().getItemCount());   // a date header and two intakes
 
         // A tap on an intake edits it.
@@ -141,8 +174,33 @@
         shadowOf(calendar).receiveResult(add, Activity.RESULT_OK, shadowOf(intake).getResultIntent());
         page = loaded(calendar);
         assertEquals(View.VISIBLE, marker(page, other));
+        // Today keeps its marker and no third day gains one.
+        assertMarkedExactly(page, today, other);
         assertEquals(View.VISIBLE, page.bottomSheetContainer.getVisibility());
         // The count is a date header plus the one intake just saved for that day.
         assertEquals(2, page.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reselectingTodayListsItsIntakesAgainWithoutAdding() throws Exception {
+        String today = ClockAndScreen.today();
+        RecordListIntakeActivityTest.seedIntake("Aspirin", "0", "1", "08:00");
+        RecordListIntakeActivityTest.seedIntake("Aspirin#Metformin", "0#0", "1#2", "20:00");
+        CalendarMedicationActivity calendar = openCalendar();
+        CalendarMedicationFragment page = loaded(calendar);
+        assertMarkedExactly(page, today);
+
+        // Selecting another day hides today's list.
+        String other = otherWeekday(page, today);
+        cell(page, other).itemView.performClick();
+        assertEquals(other, calendar.chooseDate);
+        assertEquals(View.GONE, page.bottomSheetContainer.getVisibility());
+
+        // Tapping today now is a first tap on a day not selected: it selects and lists, it adds nothing.
+        cell(page, today).itemView.performClick();
+        assertEquals(today, calendar.chooseDate);
+        assertNull(shadowOf(calendar).getNextStartedActivity());
+        assertEquals(View.VISIBLE, page.bottomSheetContainer.getVisibility());
+        assertEquals(3, laidOut(page).getAdapter().getItemCount());   // a date header and two intakes
+    }
 }
